Creating a failure report has two gaps. If the report file already exists in the output folder, for example from an earlier export to the same place, no writer is returned, so the export has nowhere to record its failures. And when the folder cannot be created, each time the disk-full listener reports that space was freed the whole attempt starts over, with no limit. A listener that keeps saying yes makes this loop until the stack overflows. An existing report should be continued, keeping its rows and header. Retries after a disk-full event should be limited.

Today createFailureReport does two things inside one try block. First it makes sure the output directory exists. Then it creates the report file and writes the header row. If the directory is still missing after mkdirs, it builds a DiskFull event and sets its destination to the parent of the directory and a mail size of 1L. It resets CommonParam.m_boolIsFreeSpace to false and hands the event to the listener. If the listener sets the flag back to true, the method calls itself with the same arguments. The catch block repeats the same sequence word for word for the case where an exception is thrown and the file does not exist.

The first gap is in the handling of the report file itself. The block that opens the writer is guarded by a check that the file does not exist. When the file is already there, nothing is opened. objFileWriter stays null and that null is returned. The export controller stores the result and later passes it into addFailureReport. That method only catches IOException, so a null writer probably surfaces there as a NullPointerException rather than as a missing report. Writing to the same output folder twice is an ordinary thing for a user to do, so this is not an exotic path.

The second gap is the retry. The recursion has no counter. Apart from mkdirs succeeding on a later round, its only exit is the listener eventually leaving the flag false. If mkdirs fails for a reason that freeing space does not cure, and the listener still reports success, every round adds a stack frame. The method ends in StackOverflowError. That is an Error, not an Exception, so the catch block does not see it either. The same unbounded recursion exists in the catch path.

For the existing file, I open it with FileWriter in append mode and write no header, because the header is already the first thing in that file. New rows from addFailureReport then follow the old ones. I move the computation of filePath above the existence check so both branches open the same absolute path. The creating branch keeps createNewFile, the plain FileWriter constructor, the header append built from columnHeaderText, firstRowText and secondRowText with the same separators, and the flush, all unchanged. So a fresh report looks exactly as it does now.

I considered truncating and rewriting the existing file instead of appending. That would discard failure rows that earlier runs recorded on purpose, and a report that silently loses history is worse than one that grows. Appending is also the natural fit for how addFailureReport already works, by appending a row and flushing.

For the retry limit, the code itself suggests two shapes. One is turning the method body into a loop. The other is keeping the recursion and passing down how many retries remain. A loop means re-indenting the whole try/catch/finally and threading continue and return through both branches. Carrying a counter keeps the existing structure almost line for line. So the public method keeps its exact signature and delegates to a private overload that takes an extra retriesLeft argument, starting from a new constant of 3. Both recursive calls pass retriesLeft - 1. A retry happens only when the listener reports freed space and retriesLeft is still above zero.

The order of that condition matters. I call the disk-full helper first and test the counter second. That way the listener still hears about the failure on the last round, and the user is told the folder could not be created, even though no further attempt follows. With the constant at 3, the worst case is the first attempt plus three retries: four events raised, then null returned, which is what the no-space path already returns.

The duplicated DiskFull sequence moves into one private helper that takes the File and returns the flag after the event. It builds the event, sets the destination from getFullPathNoEndSeparator of the file's absolute path, sets the mail size to 1L, clears CommonParam.m_boolIsFreeSpace, raises the event through getIEventListener, and returns the flag. Both call sites pass the same File they used before: the directory in the first branch, and whatever file was last assigned in the catch. So the destination path reported to the listener does not change. With the helper in place, the locals objDiskFull and strParentDir in the method are no longer needed, and the finally block only clears filePath.

One detail in the catch: if outputFilePath is null, new File throws before file is assigned, so file is still null when the catch runs. Today the catch then calls file.exists() and throws a second NullPointerException out of the method. Since I am reshaping that condition anyway, I check that file is not null before asking whether it exists. In that case the method returns the null writer like the other failure paths. There is no sensible parent directory to report in a disk-full event then.

Exceptions thrown by the listener keep their current behaviour. In the first branch, a throw from eventRaised inside the helper is still inside the try. It lands in the catch, which calls the helper again, exactly as the inline code did. The catch-side call is outside the try, as before, so a throw there still leaves the method.

Take a concrete case. outputFilePath is an existing folder and fileName names a report left by an earlier export. Under the present lines, the directory checks pass, file.exists() is true, the creation block is skipped, and null is returned. The next addFailureReport call probably fails on the null writer. Under the new lines, filePath is the report's absolute path, the writer opens in append mode, nothing is written yet, and the writer is returned. The next row lands after the existing ones.

A second case: the folder cannot be created and the listener always sets m_boolIsFreeSpace to true. Today the method recurses until the stack is exhausted. With the new lines, the first call has retriesLeft 3 and recurses with 2, then 1, then 0. The call with 0 raises the event, sees true, but does not retry, and returns null. If the listener leaves the flag false the first time, the result is the same as today: one event and a null return.

Callers are unaffected in what they write. The controller creates the object, sets the listener and calls the five-argument method, and that signature and its return type stay. The private overload differs in arity, so there is no ambiguity. addFailureReport, its enciphered separators and the header text are not touched. The file format stays one header followed by appended rows.

A test should cover three things. First, a fresh folder gets a new file that starts with the header. Second, calling twice on the same folder and file name returns a non-null writer the second time and leaves one header with rows from both runs. Third, with a listener that always reports free space on a path whose directory cannot be created, the method returns null after exactly four events instead of overflowing. A fourth small case, a null outputFilePath, should return null without throwing.

@@ -9,6 +9,8 @@
 import torsatix.DiskFull;
 
 public class FailureReport {
+	private static final int MAX_FREE_SPACE_RETRIES = 3;
+
 	IEventListener m_objIEventListener = null;
 
 	public IEventListener getIEventListener() {
@@ -19,34 +21,41 @@
 		m_objIEventListener = objIEventListener;
 	}
 
+	/**
+	 * Opens the failure report in the given folder. A new report starts with the
+	 * header row; an existing report is continued after its last row. After a
+	 * disk-full event the attempt is repeated at most MAX_FREE_SPACE_RETRIES times.
+	 */
 	public FileWriter createFailureReport(String outputFilePath, String fileName, String columnHeaderText, String firstRowText,
 			String secondRowText) {
+		return createFailureReport(outputFilePath, fileName, columnHeaderText, firstRowText, secondRowText,
+				MAX_FREE_SPACE_RETRIES);
+	}
+
+	private FileWriter createFailureReport(String outputFilePath, String fileName, String columnHeaderText,
+			String firstRowText, String secondRowText, int retriesLeft) {
 		FileWriter objFileWriter = null;
 		File file = null;
 		String filePath = null;
-		String strParentDir = null;
-		DiskFull objDiskFull = null;
 		try {
 			file = new File(outputFilePath);
 			if (!file.exists())
 				file.mkdirs();
 			if (!file.exists()) {
-				objDiskFull = new DiskFull();
-				strParentDir = FilenameUtils.getFullPathNoEndSeparator(file.getAbsolutePath());
-				objDiskFull.seDestinationPath(strParentDir);
-				objDiskFull.setMailSize(1L);
-				CommonParam.m_boolIsFreeSpace = false;
-				getIEventListener().eventRaised(objDiskFull);
-				if (CommonParam.m_boolIsFreeSpace) {
-					return createFailureReport(outputFilePath, fileName, columnHeaderText, firstRowText, secondRowText);
+				if (requestFreeSpace(file) && retriesLeft > 0) {
+					return createFailureReport(outputFilePath, fileName, columnHeaderText, firstRowText, secondRowText,
+							retriesLeft - 1);
 				} else
 					return objFileWriter;
 			}
 			file = null;
 			file = new File(outputFilePath + VersionStringCipher.decrypt("") + fileName);
-			if (!file.exists()) {
+			filePath = file.getAbsolutePath();
+			if (file.exists()) {
+				// an earlier run already wrote the header, so keep its rows and continue after them
+				objFileWriter = new FileWriter(filePath, true);
+			} else {
 				file.createNewFile();
-				filePath = file.getAbsolutePath();
 				objFileWriter = new FileWriter(filePath);
 				objFileWriter.append(columnHeaderText + VersionStringCipher.decrypt("") + firstRowText
 						+ VersionStringCipher.decrypt("") + secondRowText);
@@ -54,25 +63,28 @@
 			}
 		} catch (Exception objExceptionHandler) {
 			objExceptionHandler.printStackTrace();
-			if (!file.exists()) {
-				objDiskFull = new DiskFull();
-				strParentDir = FilenameUtils.getFullPathNoEndSeparator(file.getAbsolutePath());
-				objDiskFull.seDestinationPath(strParentDir);
-				objDiskFull.setMailSize(1L);
-				CommonParam.m_boolIsFreeSpace = false;
-				getIEventListener().eventRaised(objDiskFull);
-				objDiskFull = null;
-				if (CommonParam.m_boolIsFreeSpace) {
-					return createFailureReport(outputFilePath, fileName, columnHeaderText, firstRowText, secondRowText);
+			if (file != null && !file.exists()) {
+				if (requestFreeSpace(file) && retriesLeft > 0) {
+					return createFailureReport(outputFilePath, fileName, columnHeaderText, firstRowText, secondRowText,
+							retriesLeft - 1);
 				} else
 					return objFileWriter;
 			} else
 				return objFileWriter;
 		} finally {
 			filePath = null;
-			objDiskFull = null;
 		}
 		return objFileWriter;
+	}
+
+	private boolean requestFreeSpace(File file) {
+		DiskFull objDiskFull = new DiskFull();
+		String strParentDir = FilenameUtils.getFullPathNoEndSeparator(file.getAbsolutePath());
+		objDiskFull.seDestinationPath(strParentDir);
+		objDiskFull.setMailSize(1L);
+		CommonParam.m_boolIsFreeSpace = false;
+		getIEventListener().eventRaised(objDiskFull);
+		return CommonParam.m_boolIsFreeSpace;
 	}
 
 	public void addFailureReport(FileWriter fileWriter, String mailPath, String attPath, String mailSubject) {
